One interrupted append costs us a whole log file when it is read back. If the process dies partway through writing a record, the unfinished line makes the JSON read give up and hand back its fallback result, even though the other records are intact. The next append also lands on the same unfinished line and is ruined with it. Reading should return every intact record, pass over blank lines, and warn with a count of unreadable lines. A new record should never share a line with an unfinished one. Genuine I/O failures must still yield the fallback.

The file format here is one JSON object per line, and the weak point is what happens when a line is not whole. In the read loop each line goes straight into `new JSONObject(readLine)` and the outcome goes straight into `context.append`. Any line the parser rejects throws, the reader is closed, the throwable is rethrown, and the method ends up with the fallback captured before any line was read. The comment in the loop says as much: a blank or malformed line stops the read, although earlier lines have already been passed to `append`.

A malformed line is not exotic for this kind of file. The writer sends the bytes of the record first and the newline in a separate call, so a process killed in the middle can leave half an object at the end, or a whole object with no newline after it. Logs of this sort probably matter most after a crash, which is exactly when such a tail is likely to exist.

The damage does not stop at the torn record. The stream appends, so the next record starts right where the last byte fell. A good record glued to a broken one is a single line to the reader, and that line is malformed too. So there are two faults that feed each other: the reader is too strict about one bad line, and the writer lets a bad line swallow the next good one. Fixing only the reader would still lose the record written after an interruption.

Take a file whose first line is `{"a":1}` and whose unterminated tail is `{"b":`. Today the first object reaches `append`, the second line throws, and the caller gets the fallback. If a later call appends `{"c":3}`, the tail becomes `{"b":{"c":3}`, which never closes its outer object, so the read still fails and the third record is beyond recovery. With the new behaviour the append sees that the last byte is not a newline and writes one first. The lines are then `{"a":1}`, `{"b":` and `{"c":3}`; the first and third are appended to the context, and one line is counted as skipped.

The other kind of tail is a complete object missing only its newline. If the file holds `{"a":1}` with nothing after it and `{"b":2}` is appended, the line today reads `{"a":1}{"b":2}`. Depending on the JSON implementation that either throws or, as I expect on Android, yields the first object and silently drops the second. Closing the line before writing gives two clean lines and both records survive. This case also shows why the repair has to add a newline and not cut the tail off: the unterminated text may be a perfectly good record, and truncating would discard it.

For the writer I want a small helper, `endsMidRecord`, that opens the file read-only, looks at the length, and reads just the last byte. It costs one seek and one byte per append, regardless of file size. An empty file returns false, so a fresh file never starts with a blank line. A file ending in a newline also returns false, so the normal path writes the same bytes as before. I considered always writing a newline in front of every record, which needs no check, but that would put blank lines into healthy files and alter what is stored for no benefit.

The check sits inside the branch where the record text already exists, so if there is no JSON to write, nothing touches the file. The append stream is open at that point, but opening it does not move the end of the file, so the length the helper sees is still that of the earlier content. If the helper itself fails, the exception takes the same route as a failed write, through the catch that closes the stream. That seems right to me: a file whose last byte cannot be read is probably not one worth appending to.

For the reader I separate parsing from delivery. A helper, `parseRecord`, returns the object, or null when the constructor throws `JSONException`. The tempting shortcut is to wrap the entire loop body in a catch, but that would also hide exceptions thrown by `context.append`, which are not about a bad line and should keep failing the read. By catching only `JSONException`, and only around the constructor, an `IOException` from `readLine` and any failure in the context still reach the existing catch and lead to the fallback.

Stopping quietly at the first bad line is another option, on the theory that only the last line can be torn. Once appends continue after an interruption, though, the torn line sits in the middle of the file with good records after it. Skipping and carrying on is the only choice that recovers those.

Blank lines deserve their own treatment. They contain no record, so nothing is lost by passing over them, and I do not want them to inflate the warning. A line that is empty after trimming is skipped without being counted. Unreadable lines are counted, and one warning with the total is logged after the reader is closed, so a badly damaged file does not flood the log. The warning gives the count and not the content, since the records may hold user data.

The visible consequence for a caller is that a damaged file now gives a result built from its intact records where it used to give the fallback. If every line is unreadable, nothing is appended, so the result should match a context that received nothing. The loop comment describes the old all-or-nothing rule and has to be rewritten, as does the one about the newline next to the write, because that byte now appears in two roles.

Tests should pin down a torn last line, a torn line between two good ones, a blank line, and a file of only good lines, checking which objects reach the context and in what order. On the write side they should compare exact bytes after appending to an empty file, to one ending in a newline, and to one that does not. One more test should have `append` throw and confirm that the fallback still comes back, since that guards the line between a bad record and a real failure.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -142,8 +145,14 @@
                         if (str != null) {
                             byte[] bytes = str.getBytes(TextCharsets.UTF_8);
                             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                            // 10 is a newline. An append that was cut short leaves the file without
+                            // one at its end, so that line is closed first and this record does not
+                            // share it.
+                            if (endsMidRecord(existingFileOrNull)) {
+                                fileOutputStream.write(10);
+                            }
                             fileOutputStream.write(bytes);
-                            // 10 is a newline, so each record takes one line, which is what
+                            // The closing newline keeps each record on one line, which is what
                             // readJsonFromFile parses line by line.
                             fileOutputStream.write(10);
                         }
@@ -350,6 +359,38 @@
         }
     }
 
+    /**
+     * Tells whether the file has content whose last byte is not the newline that closes a record.
+     * An empty file counts as closed.
+     */
+    private static boolean endsMidRecord(File file) throws IOException {
+        boolean midRecord = false;
+        RandomAccessFile tail = new RandomAccessFile(file, "r");
+        try {
+            long length = tail.length();
+            if (length > 0) {
+                tail.seek(length - 1);
+                midRecord = tail.read() != 10;
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(tail, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(tail, null);
+        return midRecord;
+    }
+
+    /**
+     * Parses one line of a record file, or returns null when the line is not a valid JSON object.
+     */
+    private static JSONObject parseRecord(String line) {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final Object readJsonFromFile(CheckedFile input) {
         Object local;
         Intrinsics.checkNotNullParameter(input, "input");
@@ -372,23 +413,37 @@
                         reader = new BufferedReader(inputStreamReader, 8192);
                     }
                     ReportContext context = (ReportContext) this.operation;
+                    int skippedLines = 0;
                     try {
                         while (true) {
-                            // Each line must hold one complete JSON object, matching the
-                            // one-record-per-line files that writeHubLog appends. A blank or
-                            // malformed line throws and stops the read, so the fallback is
-                            // returned, although earlier lines have already been passed to append.
+                            // Each line should hold one complete JSON object, matching the
+                            // one-record-per-line files that writeHubLog appends. An interrupted
+                            // append can leave a line unfinished, so a malformed line is counted
+                            // and skipped, and the records around it are still collected.
                             String readLine = reader.readLine();
                             if (readLine == null) {
                                 break;
                             }
-                            context.append(new JSONObject(readLine));
+                            // A blank line holds no record, so it is not counted as skipped.
+                            if (readLine.trim().isEmpty()) {
+                                continue;
+                            }
+                            JSONObject json = parseRecord(readLine);
+                            if (json == null) {
+                                skippedLines++;
+                                continue;
+                            }
+                            // A failure in append itself still stops the read.
+                            context.append(json);
                         }
                     } catch (Throwable th2) {
                         CloseableKt.closeFinally(reader, th2);
                         throw th2;
                     }
                     CloseableKt.closeFinally(reader, null);
+                    if (skippedLines > 0) {
+                        Logger2.warn("[File Op] Skipped malformed lines while reading JSON: " + skippedLines, "IBG-Core");
+                    }
                     obj = Unit.INSTANCE;
                 }
             }
